When the backup way of switching the server address (the HEAD request check) fails, the user always gets the "cannot connect" text, even if something at that address did answer. Someone who typed the address of another machine is sent off to look for a network fault. When the check succeeds, the dialog just closes without a word. The backup check should tell no answer apart from an answer that is not our server, as the login-based check does, and should confirm success. What counts as success, and the login-based check's failure texts, should stay the same.

There are two ways to try a new server address here. isIpConnectByLogin sends a login call, and textHead sends a HEAD request from a background thread. They answer the same question for the user, but they do not explain a failure equally well. The login check looks at the error it receives: an HttpException means that something replied with an error status, and the user sees txt_show_not_serve. A ConnectException or anything else gives txt_show_cannotconent.

textHead knows just as much but throws it away. It reads the response headers into heads, looks for an accepted status line, and keeps only the isConnect flag. Once the loop ends, false can mean that nobody answered or that somebody answered with the wrong status, and the else branch shows txt_show_cannotconent for both. The information is lost at that flag, so that is where the fix belongs, not in the wording of the texts.

The missing fact is already in the map. The comment there says that HttpURLConnection files the status line under a null key, so heads.containsKey(null) tells me whether a reply arrived at all. I take that into a local isReplied right after the headers are read, before the loop. It needs no second request, and being a plain local of run it does not need the one-element array that isConnect uses.

I considered calling getResponseCode and branching on the number. It reads more naturally, but it invites replacing the string comparison, and that would change which servers are accepted. "HTTP/1.0 200 OK" is refused today, as the loop comment says, and a numeric test for 200 would let it in. Whether that is desirable is a separate question, so the loop keeps its condition and isConnect keeps its meaning. I only extend the comment to say how such an answer is now treated.

Take an address where another web server replies "HTTP/1.1 404 Not Found". At present the loop finds no match, isConnect[0] stays false, and the user reads txt_show_cannotconent although the connection worked. With the change isReplied is true, isConnect[0] is still false, and the else branch shows txt_show_not_serve. For "HTTP/1.1 200 OK" the flag becomes true as before and the dialog is dismissed, but now txt_show_can_serve follows.

If nothing answers, the map should hold no status line, so isReplied is false and the user still gets txt_show_cannotconent. An exception on the way goes to the existing catch, which I leave alone, because at that point there is no reliable reply to report on. The odd case is "HTTP/1.0 200 OK": it used to be called unreachable and is now described as not our server. That is closer to the truth, since the address did answer and was turned down.

The choice between the two failure texts should live in one place, otherwise the checks can drift apart again. I put it in a small private method, showProbeFailure, that hides the loading state and picks the text from a boolean. The login check passes e instanceof HttpException. Its present three branches reduce to exactly that, since the first and the last show the same string. ConnectException is then no longer mentioned in that handler, so its import goes too. The login check's failure behaviour stays as it is: loading is hidden first, then the same text appears for the same error.

The success message comes after the dialog is dismissed, so everything that happens on success today still happens first and in the same order. It is shown from the background thread, which is also where the present failure text comes from, so I am not asking anything new of showMessage. I assume the view copes with being called off the main thread, and that is worth checking on a device, because the success path of this check now depends on it as well. I do not move the work to the main thread here, since that would also change where the other success steps run.

No signature changes. The message dialog calls isIpConnectByLogin with a context, itself and the address, and that call compiles and behaves as before. What a user of textHead notices is the more accurate failure text and the new confirmation. The class comment describes both probes, so it has to mention the outcomes they now share, and the comment on textHead should list its three results.

A test should run textHead against a local stub server and pin each outcome: an accepted 200 gives the confirmation and a dismissed dialog, a 404 gives txt_show_not_serve with the dialog still open, and a closed port gives txt_show_cannotconent. A reply of "HTTP/1.0 200 OK" deserves its own case so that nobody widens the accepted strings by accident. For the login check, one HttpException, one ConnectException and one unrelated exception are enough to show that the shared method kept its texts.

@@ -3,9 +3,10 @@
  * checking that it answers, and logging in. isIpConnectByLogin re-initialises the network service
  * for the new address and then probes it with a login call. textHead instead probes with an HTTP
  * HEAD request on a background thread and re-initialises only after seeing a 200 status line. On
- * success, either probe posts an event on RxBus, stores the address under IP_CONNECT and dismisses
- * the dialog. login and loginByWifi store returned user data in DataCenter and report through
- * LoginCallBack.
+ * success, either probe posts an event on RxBus, stores the address under IP_CONNECT, dismisses
+ * the dialog and says that the server can be used. On failure, both tell an address that does not
+ * answer from one that answers without being the server. login and loginByWifi store returned user
+ * data in DataCenter and report through LoginCallBack.
  */
 package com.elsania.eyehealth.main;
 
@@ -40,7 +41,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -99,18 +99,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  mRootView.hideLoading();
-                  // A refused connection and any other non-HTTP error show the same text. Only an
-                  // HttpException, where the server replied with an error status, shows the
-                  // not-a-server message.
-                  if (e instanceof ConnectException) {
-                    mRootView.showMessage(context.getResources().getString(R.string.txt_show_cannotconent));
-
-                  } else if (e instanceof HttpException) {
-                    mRootView.showMessage(context.getResources().getString(R.string.txt_show_not_serve));
-                  } else {
-                    mRootView.showMessage(context.getResources().getString(R.string.txt_show_cannotconent));
-                  }
+                  // Only an HttpException means that something replied, with an error status. A
+                  // refused connection and any other error count as no answer.
+                  showProbeFailure(context, e instanceof HttpException);
                 }
 
                 @Override
@@ -125,7 +116,22 @@
   }
 
   /**
+   * Ends a failed address check: hides the loading state and tells the user whether nothing
+   * answered at the address or something answered that is not the expected server.
+   *
+   * @param isReplied true if an HTTP reply came back from the address
+   */
+  private void showProbeFailure(Context context, boolean isReplied) {
+    mRootView.hideLoading();
+    mRootView.showMessage(context.getResources().getString(
+            isReplied ? R.string.txt_show_not_serve : R.string.txt_show_cannotconent));
+  }
+
+  /**
    * 备用方式切换ip
+   *
+   * The user is told one of three results: the server can be used, the address answered but is
+   * not the server, or the address could not be reached. The dialog closes only on the first.
    */
   public void textHead(Context context, Dialog dialog, String ipAddress) {
     mRootView.showLoading();
@@ -146,10 +152,14 @@
             // getHeaderFields sends the request; HttpURLConnection files the status line under a
             // null key, which the loop visits like any other key.
             Map<String, List<String>> heads = urlConnection.getHeaderFields();
+            // A status line of any kind means that something answered at the address, even if the
+            // loop below does not accept it.
+            boolean isReplied = heads.containsKey(null);
             for (String key : heads.keySet()) {
               List<String> status = heads.get(key);
-              // Only these two exact strings count as reachable. For example, "HTTP/1.1 200 OK"
-              // matches, but "HTTP/1.0 200 OK" or any non-200 status leaves isConnect false.
+              // Only these two exact strings count as our server. For example, "HTTP/1.1 200 OK"
+              // matches, but "HTTP/1.0 200 OK" or any non-200 status leaves isConnect false and is
+              // reported as an answer from something else.
               if (status.contains("HTTP/1.1 200 ") || status.contains("HTTP/1.1 200 OK")) {
                 isConnect[0] = true;
                 String domin = String.format(Api.DOMAIN, ipAddress);
@@ -166,9 +176,9 @@
               SPUtils.getInstance().put("IP_CONNECT", ipAddress);
               mRootView.hideLoading();
               dialog.dismiss();
+              mRootView.showMessage(context.getResources().getString(R.string.txt_show_can_serve));
             } else {
-              mRootView.hideLoading();
-              mRootView.showMessage(context.getResources().getString(R.string.txt_show_cannotconent));
+              showProbeFailure(context, isReplied);
             }
           } catch (Exception e) {
             e.printStackTrace();
